When recording stops, the audio encoder loses the end of the recording. Interrupting the thread triggers one last drain of the codec's output, but the codec is never told that input has ended. It still holds the last queued PCM, so the drain gives up at its first empty 10 ms poll and the codec is then stopped with that audio inside it. The final part of every recording's AAC track is therefore cut off.

On shutdown, the encoder should flush the codec properly so that everything it was given reaches the muxer. Shutdown must still finish in bounded time.

The encoder thread runs a fixed cadence. On each tick it takes one free input slot, mixes the recording buffers into a 1280-byte frame, queues that frame with a monotonic-clock timestamp and then calls writeToMuxer. writeToMuxer loops over dequeueOutputBuffer with a 10 ms timeout. Real buffers go to the muxer. A format change registers the track. INFO_TRY_AGAIN_LATER and any other status end the call. When the thread is interrupted, usually while it sleeps, the finally block calls writeToMuxer once more, then release(), which stops and releases the codec, and then notifyEncoderIsFinised.

The weak spot is that final drain. No input buffer is ever queued with BUFFER_FLAG_END_OF_STREAM, so the codec has no reason to give up what it holds. An AAC encoder works in fixed frames and probably keeps a look-ahead, so the frame queued on the last tick, and often the one before it, is still inside the codec when the loop ends. The final writeToMuxer asks for output, gets INFO_TRY_AGAIN_LATER after 10 ms and returns. Then mediaCodec.stop() throws away whatever was pending. Every recording loses its last stretch of audio. The final drain in the finally block looks like a flush, but it is the same opportunistic drain that runs on every tick.

A concrete case: the last tick queues 1280 bytes at some presentationTimeUs T. writeToMuxer gets nothing back within 10 ms and returns. The thread sleeps and is interrupted. The final writeToMuxer again gets INFO_TRY_AGAIN_LATER, so nothing carrying T reaches bonxMuxer.writeSampleData, and the codec is stopped. With the fix, the finally block queues an empty input buffer flagged as end of stream. The codec then has to encode its tail and emit it, followed by a buffer whose flags carry BUFFER_FLAG_END_OF_STREAM. The drain keeps polling through empty 10 ms waits until that buffer arrives. The frame at T is written, and only then are the codec stopped and the muxer notified.

For the shutdown sequence I use the mechanism MediaCodec provides: queue a zero-length input buffer with BUFFER_FLAG_END_OF_STREAM, then drain until an output buffer carries the same flag. A new private signalEndOfStream does the queueing. It dequeues an input slot with the same 10 ms timeout that mixAndEncode uses. If a slot is free, it queues the flagged empty buffer and reports success. If none is free, it reports failure. I stamp the end-of-stream buffer with System.nanoTime() / 1000, the clock the data frames already use, so its timestamp is never earlier than the last real frame. Because the buffer carries no bytes, this stamp never becomes a sample in the track.

Input slots can all be occupied at shutdown when the codec is behind. Output has not been pulled, and that is exactly what keeps the inputs busy. So if the first attempt at the end-of-stream signal fails, the finally block runs an ordinary drain to free the codec and then tries once more. If the second attempt also fails, the final drain behaves as it does today and stops at the first empty poll. I do not want shutdown to block indefinitely on a codec that never frees a slot.

I also need to decide how long the drain may wait for the end-of-stream buffer. An unbounded wait would let a misbehaving codec hang the thread, and with it BonxMuxer.release(), which waits on the finish signal. The drain therefore counts consecutive INFO_TRY_AGAIN_LATER results and gives up after a fixed number. The count resets whenever a real output buffer arrives, so a codec that is slowly but steadily producing output is never cut short. I use 50 tries of 10 ms each. That caps the idle wait at about half a second, which is plenty for an encoder flushing a frame or two and still short for a user stopping a recording. It lives as a static final next to fps and idealSleep, named in the same lower-camel style.

writeToMuxer gains a boolean parameter for this mode. The existing no-argument method stays and delegates with false, so the per-tick call in the loop behaves exactly as before: it returns on the first INFO_TRY_AGAIN_LATER. In the end-of-stream mode, that status only counts toward the limit. In both modes, an output buffer whose flags include BUFFER_FLAG_END_OF_STREAM ends the call after the buffer has been handled and released. That buffer may carry real data, and if it does it is still written. An empty one fails the existing bufferInfo.size > 0 check and is simply released. I read the flag from bufferInfo after releaseOutputBuffer. That is safe because bufferInfo is our own object and the codec does not touch it on release.

A second gap matters for the same goal. When dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED, control reaches the final else branch and the drain simply returns, keeping the old codecOutputBuffers array. During normal ticks this only delays output. Later indexes are looked up in a stale array, though, which can hand the muxer the wrong ByteBuffer. During the final drain it also ends the flush early, before the end-of-stream buffer. That defeats the fix, so the drain now refreshes codecOutputBuffers from mediaCodec.getOutputBuffers() and keeps going. The catch-all else branch stays for any other unexpected status.

Some edge cases. If the thread is interrupted while it waits for the video context, the codec was never started. That path releases the codec and notifies the muxer directly, without reaching the finally block, so no end-of-stream signal is attempted on a codec that is not running. If the loop ended because a codec call threw, the finally block now makes a few more codec calls than before, and they can throw as well. The existing final writeToMuxer already carries that risk, and I leave that part of the error handling as it is. Samples still go through bonxMuxer.hasStarted(), so a muxer that never started still receives nothing. The interrupt flag has no effect on dequeueInputBuffer or dequeueOutputBuffer, so the flush is not cut short by the same interrupt that stopped the loop.

I also considered deriving presentationTimeUs from totalBytesRead instead of the clock. That would smooth the track's timeline, but the video side probably stamps frames with the same monotonic clock, and changing the audio basis could shift A/V sync. It does not address the lost tail either, so I leave the timestamps alone.

The class comment at the top says that interruption leads to "a final drain, the codec release and a finish signal". That is no longer an accurate account, so I rewrite that sentence. It now says the codec is told the stream has ended and is drained until it returns its last frame, and that the release and finish signal follow.

A test should pin down the following with a fake or instrumented codec. Audio queued on the last tick before an interrupt reaches writeSampleData. A codec that returns INFO_OUTPUT_BUFFERS_CHANGED midway still has its later buffers read from the refreshed array and written. A codec that never emits BUFFER_FLAG_END_OF_STREAM still lets the thread finish within about 50 idle polls, with release() called and notifyEncoderIsFinised reached. The per-tick drain should still return on its first empty poll, so the 40 ms cadence stays unchanged.

Callers are unaffected. The view model constructs the encoder with a muxer and recording buffers and runs it on a thread. Neither the constructor nor run changes shape. The only difference a caller can notice is that interrupting the thread now takes up to about half a second longer to complete, and that the recorded audio track now includes its final frames.

@@ -3,8 +3,9 @@
  * constructor configures the codec and resets the recording buffers. run() blocks until the
  * muxer's video-context latch opens, then starts the codec and loops about every 40 ms: it mixes
  * the buffers into one frame, queues that frame to the codec, drains encoded output into the muxer
- * and sleeps. Interrupting the thread ends the loop, and a final drain, the codec release and a
- * finish signal to the muxer follow.
+ * and sleeps. Interrupting the thread ends the loop; the codec is then told the stream has ended
+ * and drained until it hands back its last frame, after which the codec release and a finish
+ * signal to the muxer follow.
  */
 package co.jalterel.core.muxer;
 
@@ -39,6 +40,11 @@
      * 16 in run(): 1000 * 65536 / 25 = 2621440, which is 40 ms.
      */
     private static final long idealSleep = (1000L * (1<<16)) / fps;
+    /**
+     * Consecutive empty 10 ms polls tolerated while waiting for the codec's end-of-stream buffer
+     * at shutdown, about 500 ms in total.
+     */
+    private static final int eosDrainRetries = 50;
 
     public AudioEncoder(BonxMuxer bonxMuxer, AudioRecordingBuffers buffers) throws IOException {
         this.buffers = buffers;
@@ -97,7 +103,15 @@
            e.printStackTrace();
         }
         finally {
-            writeToMuxer();
+            // Tells the codec no more input follows so it hands back the frames it still holds,
+            // then drains until the end-of-stream buffer comes out. When no input slot frees up,
+            // the drain falls back to stopping at the first empty poll.
+            boolean endOfStreamQueued = signalEndOfStream();
+            if (!endOfStreamQueued) {
+                writeToMuxer();
+                endOfStreamQueued = signalEndOfStream();
+            }
+            writeToMuxer(endOfStreamQueued);
             release();
             bonxMuxer.notifyEncoderIsFinised();
         }
@@ -140,10 +154,28 @@
         }
     }
 
+    private boolean signalEndOfStream() {
+        int inputBufIndex = mediaCodec.dequeueInputBuffer(10000);
+        if (inputBufIndex < 0) {
+            return false;
+        }
+        // An empty buffer carrying only the flag; stamped with the same clock as the data frames
+        // so it never precedes the last one.
+        presentationTimeUs = System.nanoTime() / 1000;
+        mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
     private void writeToMuxer() {
+        writeToMuxer(false);
+    }
+
+    private void writeToMuxer(boolean untilEndOfStream) {
+        int idleTries = 0;
         while (true) {
             int outBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
             if (outBufIndex >= 0) {
+                idleTries = 0;
                 ByteBuffer encodedData = codecOutputBuffers[outBufIndex];
                 encodedData.position(bufferInfo.offset);
                 encodedData.limit(bufferInfo.offset + bufferInfo.size);
@@ -157,13 +189,23 @@
                 // Every output buffer goes back to the codec whether it was written or dropped;
                 // config data and samples produced before the muxer has started are dropped.
                 mediaCodec.releaseOutputBuffer(outBufIndex, false);
+
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
             } else if (outBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mediaFormat = mediaCodec.getOutputFormat();
 
                 // Add the track to the MediaMuxer
                 audioTrackId = bonxMuxer.notifySpeechEncoderIsReady(mediaFormat);
+            } else if (outBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                codecOutputBuffers = mediaCodec.getOutputBuffers();
             } else if (outBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                // While flushing, an empty poll only counts toward the limit; otherwise it ends
+                // this drain.
+                if (!untilEndOfStream || ++idleTries >= eosDrainRetries) {
+                    return;
+                }
             } else {
                 return;
             }
